The web view picture-in-picture view model has nowhere to keep the shape of the video that the web player shows. The screen therefore cannot ask it what proportions the floating window should have, and a portrait or very wide stream ends up letterboxed or cropped. Let the view model accept the video size reported by the web player, and offer a window aspect ratio that is always safe to give to Android. It should be 16:9 until a real size is known, and meaningless sizes should be ignored. Existing construction of the view model must keep working.

WebViewPipViewModel is only a constructor today. It takes its dependencies, passes all of them to the BasePipViewModel constructor, and ends at the closing bracket of that call with no class body. The comment at the top says as much: all state comes from the base class. Nothing declared here is specific to a web player, so this class itself has no property for the size of the video and no function that would take one.

That matters for picture-in-picture, because the system sizes the floating window from an aspect ratio that the activity supplies. A web player usually learns the dimensions of its stream only after the page has loaded, and the activity may enter picture-in-picture later, or be recreated in between. The view model outlives that recreation, so it is the natural place to keep the last known ratio. WebViewPipActivity already holds this view model, so it can report the size and read the ratio back without any new wiring.

I could put the state in BasePipViewModel, as the top comment advises for changes in behaviour. However, that class is probably shared with picture-in-picture screens that do not use a web view, and a size reported by a web page means nothing to them. I also do not want an extra constructor parameter. AppModule constructs this class with seventeen positional get() calls, and the ratio is something learned at run time, not a dependency. A class body with one readable property and one function leaves the constructor as it is.

The ratio needs limits, because Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 inclusive and throws an IllegalArgumentException for anything outside that range. I express the limits as Rational(100, 239) and Rational(239, 100), which avoids rounding them by hand. Rational is Comparable, so coerceIn from the standard library does the clamping. Keeping this in the view model means that the activity can hand the value straight to the system.

Unusable sizes need their own rule, and clamping does not provide it. A player can report 0 by 0 before its metadata arrives. Rational(0, 0) is NaN, which compares as greater than every other value, so clamping would turn it into the widest allowed window. For that reason, onWebPlayerSizeChanged returns early when either dimension is zero or negative, and webPlayerAspectRatio keeps its previous value. That value is 16:9 for a new view model, or the ratio of the last usable size afterwards.

Some values make this concrete. Under the present code there is nothing to call, so a size of 1080 by 1920 cannot be recorded here at all. With the new function it gives 9:16, which lies inside the limits and is kept unchanged. A size of 3000 by 1000 is 3:1, which is too wide, so the property becomes 239:100. A size of 400 by 1000 is 2:5, or 0.4, which is just below the lower limit of about 0.418, so it becomes 100:239.

Threading deserves a little care. Methods that a page calls through a WebView JavaScript interface do not run on the main thread, whereas the activity reads the ratio on the main thread when it prepares the window. I mark the property as Volatile so that such a read sees the latest write. Each update is a single assignment of an immutable Rational, so no lock is needed. The setter stays private, so every value passes through the clamping.

The comments have to follow the code. The top comment can no longer say that the body is empty or that all state comes from the base class, and the class comment should mention the new role. A test should pin down the 16:9 start value, a portrait size, a size beyond each limit, the exact limits themselves, and a zero size arriving after a good one. Since Rational is an Android class, such a test needs a device or Robolectric, and any existing plain JVM test that constructs this view model still has to be checked for the same reason.

@@ -1,11 +1,13 @@
 /*
- * Defines a concrete view model with an empty body that takes seventeen dependencies and hands
- * every one of them to BasePipViewModel. All of its state, data flow and call order therefore come
- * from that base class. A maintainer changing behaviour works in the base class, and this class
- * only needs editing when that base constructor's dependencies change.
+ * Defines a concrete view model that takes seventeen dependencies and hands every one of them to
+ * BasePipViewModel. The only state of its own is the aspect ratio of the web player's video; all
+ * other state, data flow and call order come from that base class. A maintainer changing shared
+ * behaviour works in the base class, and this class needs editing when that base constructor's
+ * dependencies change or when something concerns the web player alone.
  */
 package ru.taltatix.android.arch.presentation.viewmodel.pip
 
+import android.util.Rational
 import taltatix.interactor.interfaces.BBProtoTokenInteractor
 import taltatix.usecase.local.GetQuickBetsUseCase
 import taltatix.usecase.local.interfaces.ConfigLocalDataUsecase
@@ -25,6 +27,9 @@
 import ru.taltatix.balanceshared.BalanceShared
 
 /**
+ * View model of the picture-in-picture screen that shows video in a web view. On top of the base
+ * class it remembers which proportions the picture-in-picture window should have.
+ *
  * None of these parameters is declared val, so none is kept as a property here, and each is only
  * forwarded. They reach the base constructor by position, and that order differs from this one:
  * the two terminal bet use cases come after balanceShared, and userTokensUsecase comes after
@@ -67,4 +72,31 @@
     otherFlagsLocalDataUsecase,
     sportDetailsAppMetricaSender,
     affirmationUsecase
-)
+) {
+
+    /**
+     * Width to height ratio for the picture-in-picture window. It is 16:9 until the web player
+     * reports a usable size, and it always lies within the limits that Android accepts. It is
+     * volatile because a web page may report its size on a background thread.
+     */
+    @Volatile
+    var webPlayerAspectRatio: Rational = DEFAULT_ASPECT_RATIO
+        private set
+
+    /**
+     * Takes the size of the video that the web player shows. A size with a zero or negative side
+     * is ignored, so the last usable ratio stays in place.
+     */
+    fun onWebPlayerSizeChanged(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+        webPlayerAspectRatio = Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+    }
+
+    private companion object {
+        val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // Android rejects picture-in-picture ratios outside 1:2.39 and 2.39:1.
+        val MIN_ASPECT_RATIO = Rational(100, 239)
+        val MAX_ASPECT_RATIO = Rational(239, 100)
+    }
+}
